The terms dialog only works if the caller sets the agreement callback on the exact instance being shown. When the system recreates the dialog, for example after rotation or after the process is restored, the new instance has no callback. Tapping agree then crashes the app, and the user's acceptance is lost.

The dialog should survive recreation. If no callback was set, it should report agreement to the parent fragment or the activity that hosts it, provided that host can receive it. If nothing can receive the agreement, agree should not be tappable. The crash must not happen.

Today the callback lives only in a plain instance field. The caller fills it with `setCallback`, and the click listener calls `rulesDialogCallback.onagreeClick()` with no check. A `DialogFragment` is restored by the fragment manager through its no-argument constructor. So after a configuration change the field starts out null. The listener is still attached in `onViewCreated`, and the first tap throws a NullPointerException before `dismiss()` runs. The header comment assumes the caller always calls `setCallback` before the tap, and recreation quietly breaks that assumption.

The usual way for a dialog fragment to find its listener again is to ask its host when it is attached. I will override `onAttach(Context)`. If no callback has been set, it looks at `getParentFragment()` first and then at the attaching context. It uses whichever of them implements `RulesDialog.rulesDialogCallback`. The parent fragment comes first, because a fragment that shows the dialog through its child fragment manager is the more specific owner. The activity is the fallback. A callback set explicitly always wins, because `onAttach` only fills the field when it is still null.

I considered storing something in the arguments bundle. A callback object cannot be put into a bundle, so that is not an option. I also considered simply guarding the call in `onClick` and dismissing anyway. That would close the dialog as if the user had agreed while nobody learned about it, which is worse than the crash for a terms screen. So when no receiver exists, the agree button is disabled instead. The user can still leave the dialog by the normal means, but cannot give an agreement that goes nowhere.

A callback taken from the host should not outlive the attachment. Otherwise a detached dialog would keep holding the activity. I will track where the callback came from in a boolean, `callbackFromHost`, and clear the field in `onDetach` only in that case. A callback the caller set explicitly stays as it is today. If the caller later calls `setCallback`, the flag resets, so a detach will not discard what the caller chose.

The button's enabled state has to follow the callback. In `onViewCreated` I enable it only when a callback is present. `setCallback` also updates the button if the view already exists, so a caller who sets the callback after showing still gets a working button. Passing null disables it again. Before the view exists, `agreeBtn` is null, so `setCallback` must check for that. That check belongs to this feature rather than being a generic guard. The listener body itself can stay as it is, because a disabled button delivers no clicks.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. The file comment has to describe the host fallback and the disabled state, because its current wording, that the caller passes the callback before the tap, would no longer be the whole story. Inside the class the interface shares its simple name with the field, so I write the type as `RulesDialog.rulesDialogCallback` in casts and instanceof checks, as `setCallback` already does.

Here are the scenarios before and after. First, the caller calls `setCallback(x)` and shows the dialog. Today a tap calls `x.onagreeClick()` and dismisses. Afterwards exactly the same happens, and the button is enabled because the field is non-null when `onViewCreated` runs. Second, the dialog is rotated while shown by an activity that implements the interface. Today the recreated dialog throws on tap. Afterwards `onAttach` picks up the activity, the button is enabled, and the tap reaches the activity's `onagreeClick()` before dismissing. Third, the same rotation happens with a host that does not implement the interface. Today it crashes. Afterwards the button appears disabled.

Tests should pin down the following. An explicitly set callback is never replaced by the host. A parent fragment is preferred over the activity. The button is disabled when no receiver exists and becomes enabled after a later `setCallback`. After `onDetach` a host-derived callback is gone while an explicit one remains. Recreating the fragment inside an implementing activity still delivers exactly one `onagreeClick()` per tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms text cached under "Terms", rendered as HTML, and reports agreement through a
- * callback. The caller passes the callback with setCallback before the user taps the agree button.
+ * callback. The caller passes the callback with setCallback. If none was set (for example after the
+ * dialog is recreated on rotation), a parent fragment or host activity implementing the callback
+ * interface is used instead. While no callback is available the agree button stays disabled.
  * The button calls the callback and then dismisses the dialog.
  */
 package evvebex.com.phapp.dialogs;
@@ -8,6 +10,7 @@
 import evvebex.com.phapp.R;
 import evvebex.com.phapp.utils.Utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,12 +22,41 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class RulesDialog extends DialogFragment {
     TextView rulestxt;
     Button agreeBtn;
     RelativeLayout root ;
     rulesDialogCallback rulesDialogCallback;
+    // True when the callback was taken from the hosting fragment or activity rather than set explicitly.
+    boolean callbackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the callback passed to setCallback, so fall back to the host.
+        if (rulesDialogCallback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RulesDialog.rulesDialogCallback) {
+                rulesDialogCallback = (RulesDialog.rulesDialogCallback) parent;
+                callbackFromHost = true;
+            } else if (context instanceof RulesDialog.rulesDialogCallback) {
+                rulesDialogCallback = (RulesDialog.rulesDialogCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to the host once detached; an explicitly set callback is kept.
+        if (callbackFromHost) {
+            rulesDialogCallback = null;
+            callbackFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Agreement cannot be reported without a callback, so the button is only usable when one exists.
+        agreeBtn.setEnabled(rulesDialogCallback != null);
         // The listener is attached here, after onCreateView has assigned agreeBtn.
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +97,10 @@
 
     public void setCallback(RulesDialog.rulesDialogCallback callback){
         this.rulesDialogCallback=callback;
+        callbackFromHost = false;
+        if (agreeBtn != null) {
+            agreeBtn.setEnabled(callback != null);
+        }
     }
 
     public interface rulesDialogCallback{
